The VPN component check dialog leaves no trace in the debug log when a user picks exit or continue. It also logs nothing when no listener is set, in which case a click just closes the dialog and nothing else happens, or when the exit animation finishes and the dialog really closes. Debug logs should show which choice was made, whether a listener handled it, and when and how the dialog closed.

Today the only log call in this dialog is the key-code line in onKeyDown. A click on the exit or continue button calls mSureListener.exit() or mSureListener.lookAt() only when a listener is set. Either way it then calls dismissWithAnimation(false), which starts mModalOutAnim. The real close happens later, in the listener on that animation. That listener posts a runnable that calls super.cancel() or super.dismiss() depending on mCloseFromCancel. Several of these steps can go quietly wrong: a missing listener, an animation that never ends, or a click on an unexpected view. None of them leaves a trace, so a report like "I pressed exit and nothing happened" cannot be followed in logcat.

I want a small trail through the dialog's own lifecycle, at the points where it makes a decision. In onClick I log which button was pressed. If mSureListener is null I log an explicit line saying the choice will not reach anyone, and the default branch logs the unhandled view id. dismissWithAnimation logs the fromCancel value it was given. The animation-end callback logs mCloseFromCancel, and inside the posted runnable it logs whether cancel or dismiss runs. I use AppLogger.logDebug, which the file already uses, with a private TAG constant. The existing "---------->" tag in onKeyDown says nothing about where a line comes from. I leave that call as it is, because it is not part of this flow. Logging only in the caller's listener would not work: it misses the null-listener case and the close that follows the animation, and both are exactly what this class controls.

The continue branch currently closes its if block on the same line as mSureListener.lookAt(). It needs an else for the missing-listener message, so I put the brace on its own line, the way the exit branch does it. Behaviour stays the same. Each listener is still called before dismissWithAnimation(false), both branches still pass false, and trackViewOnClick still runs for every id. The comment saying any other id falls through to tracking alone would become false, because that id is now logged too, so I rewrite it. Nothing callers see changes: setSureClickListener and the onSureClickListener interface stay as they are.

Here is an example. The user presses exit with a listener set, which is how the activity that builds this dialog uses it. Today the log shows nothing. With the new lines the log shows "exit clicked", then "start exit animation, fromCancel = false". After the animation it shows "exit animation ended, closeFromCancel = false" and finally "dismiss dialog after exit animation". If continue is pressed before any listener is set, the dialog today just fades out. Now it logs "continue clicked" followed by "no onSureClickListener set, continue choice is not handled", then the same close lines.

A test can check that the click paths still call exit() or lookAt() once and end in dismiss rather than cancel, and that a click with no listener still closes the dialog without throwing.

@@ -56,14 +56,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                AppLogger.logDebug(TAG, "exit animation ended, closeFromCancel = " + mCloseFromCancel);
                 // The dismiss is posted so that it runs after the animation callback returns, not
                 // inside it.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCloseFromCancel) {
+                            AppLogger.logDebug(TAG, "cancel dialog after exit animation");
                             CheckVpnComponentNotDlg.super.cancel();
                         } else {
+                            AppLogger.logDebug(TAG, "dismiss dialog after exit animation");
                             CheckVpnComponentNotDlg.super.dismiss();
                         }
                     }
@@ -90,7 +93,10 @@
         });
     }
 
+    private static final String TAG = "CheckVpnComponentNotDlg";
+
     private void dismissWithAnimation(boolean fromCancel) {
+        AppLogger.logDebug(TAG, "start exit animation, fromCancel = " + fromCancel);
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -98,27 +104,35 @@
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        // Only the two button ids lead to a listener call and a dismissal; any other id falls
-        // through to tracking alone.
+        // Only the two button ids lead to a listener call and a dismissal; any other id is only
+        // logged and tracked.
         switch (v.getId())
         {
             case R.id.id_exit:
+                AppLogger.logDebug(TAG, "exit clicked");
                 if (mSureListener!= null) {
                     // The listener runs while the dialog is still showing, before the exit
                     // animation starts.
                     mSureListener.exit();
+                } else {
+                    AppLogger.logDebug(TAG, "no onSureClickListener set, exit choice is not handled");
                 }
                 dismissWithAnimation(false);
                 break;
 
             case R.id.id_continue:
+                AppLogger.logDebug(TAG, "continue clicked");
                 if (mSureListener!= null) {
                     // Reached from the continue button. The dialog closes after the listener
                     // returns, with the same exit animation as for exit.
-                    mSureListener.lookAt(); }
+                    mSureListener.lookAt();
+                } else {
+                    AppLogger.logDebug(TAG, "no onSureClickListener set, continue choice is not handled");
+                }
                 dismissWithAnimation(false);
                 break;
             default:
+                AppLogger.logDebug(TAG, "click on unhandled view id = " + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
